Asking for both the image type and the orientation of one InputStream only works when the stream supports mark. For any other stream, f and b each wrap it privately. Whichever runs first leaves the caller's stream advanced, so the second starts past the header and can miss its answer without any error. Callers should be able to get both answers for one stream in a single call, each read from the same starting position, whether or not the stream supports mark. A null stream should give UNKNOWN and -1. What f and b return today must not change.

Both stream entry methods open the same way. If the stream does not support mark, the local variable is reassigned to a new F_2 around it, then a mark with a limit of 5242880 is set, and the loop over the parsers runs against that local. The comment on f says that the reset in finally returns the stream to that mark after each parser call, so within one call every parser starts at the same position.

The gap is between calls. The F_2 wrapper lives only in a local of f or b, and the reset rewinds that wrapper, not the stream the caller holds. Whatever bytes the wrapper pulled from the caller's stream are gone from it once the method returns. For a stream that supports mark this does not arise, because there the local and the caller's stream are the same object and the reset applies to both.

Take a stream over the bytes 10, 20, 30, 40 whose markSupported returns false, a parser that reports a known type when the first byte is 10, and the same parser answering 6 for the orientation when the first byte is 10 and -1 otherwise. Under the present lines f returns the known type, but its wrapper has taken at least the byte 10. A following b builds a second F_2 and marks a position at 20 or later, so the parser answers -1. The orientation is 6 and the caller is told there is none.

With a plain ByteArrayInputStream over the same bytes, f gives the known type and b gives 6, because no wrapper is made. So the pair of calls is right or wrong depending on a property of the stream the caller may not think about, and the wrong case looks exactly like an image without orientation data. That silent difference is what makes this worth solving here and not leaving to each caller.

A caller can work around it by wrapping the stream in something that supports mark before calling f and b. That works, but it requires knowing that these methods wrap privately, which nothing in their signatures says. The class already decides when a wrapper is needed, so it is the natural place to keep one wrapper alive across both questions.

I add a public method, typeAndOrientation, that takes the same three arguments as f and returns both answers in a small immutable holder. It prepares the stream once, runs the type loop, then runs the orientation loop on the same prepared stream. For the non-mark example above it yields the known type and 6, and for the ByteArrayInputStream it yields the same two values that separate calls give today.

The simplest version would wrap the stream in the new method and then call f and b with the wrapper. I prefer not to, because it is only correct if F_2 reports true from markSupported. It probably does, but if it did not, f would wrap it again and the same problem would return one level down. Splitting the preparation from the loops removes that dependency: the loops receive a stream that is already marked and never decide about wrapping.

So the wrap and mark steps move into one private helper, markStart, and the two loops become private methods that take the marked stream. The mark limit then stands in one place instead of two. f and b keep their signatures and their null checks, and become a single call that prepares the stream and runs one loop. The order of wrapping, marking and looping is the same as now, so their results do not change.

In f the comment about copying the variable goes away with the copy. The marked stream now arrives as a final parameter, which the anonymous class can capture directly. I keep the parameter name finalIs so the callback bodies stand as they are.

One mark is enough for two loops. The type loop already depends on resetting to one mark several times, once per parser, and the orientation loop simply continues that pattern. The limit counts bytes read past the mark, and every reset goes back to it, so the reads of the two loops do not add up towards 5242880. A single parser that reads further than that carries the same risk as it does in f or b alone.

The two questions stay independent. An UNKNOWN type does not stop the orientation loop, because separate calls to f and b would also ask both, and a parser may answer one question and not the other. An IOException from either loop propagates and no partial holder is returned, which fits how the entry methods already declare their failures. A null stream gives UNKNOWN and -1, matching what f and b return for it.

The new method does not hand the caller's stream back rewound when it had to be wrapped. That is true of f today, and it cannot be otherwise for a stream without mark support. I state this in the comments of both, so that nobody expects to decode from the same raw stream afterwards.

I leave buffers and descriptors alone. According to the class comment, N4.a_2.d is applied to a buffer after every parser call and descriptors get a stream per parser, so asking twice in a row there probably works already. That still deserves a check against ParcelFileDescriptorRewinder, but a combined method for those sources would add surface without closing a gap I can point to in this code.

A test should use an input whose markSupported returns false and a parser that judges by the first byte, and expect both answers from one call. It should repeat this with a stream that supports mark and check that the stream is back at its start afterwards. Further cases are the null stream, an UNKNOWN type combined with a real orientation, and a parser list where only the second parser answers, which exercises the reset inside each loop as well as between them.

@@ -5,6 +5,8 @@
  * the callback once per parser, in list order, and stop at the first answer that is not UNKNOWN or
  * -1. Each callback has a finally step that runs after every parser call: a reset to a single mark
  * for streams, N4.a_2.d for buffers, and closing work on a per-parser stream for descriptors.
+ * typeAndOrientation asks both questions of one InputStream, with one wrapper and one mark shared
+ * by the two loops.
  */
 package com.bumptech.glide.load;
 
@@ -27,22 +29,23 @@
      * the loop. After each parser call, the reset in finally returns the stream to that mark, so
      * the next parser reads from the same position; if a parser throws, the reset still runs
      * before the exception propagates.
+     *
+     * A stream without mark support is read through a wrapper made here, so the caller's own stream
+     * stays advanced after the call. Use typeAndOrientation when both answers are needed.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new F_2(is, byteArrayPool);
-        }
-
-        // 5 MiB mark limit
-        is.mark(5242880);
-
-        // An anonymous class may capture only effectively final locals, and is may have been
-        // reassigned to the F_2 wrapper above, so this copy is required.
-        final InputStream finalIs = is;
+        return typeFromMarked(parsers, markStart(is, byteArrayPool));
+    }
+
+    /**
+     * Type loop over a stream that markStart has prepared. The stream is back at its mark when this
+     * returns, so another loop can follow on the same stream.
+     */
+    private static ImageHeaderParser.ImageType typeFromMarked(List<ImageHeaderParser> parsers, final InputStream finalIs) throws IOException {
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -113,6 +116,52 @@
             return -1;
         }
 
+        return orientationFromMarked(parsers, markStart(is, byteArrayPool), byteArrayPool);
+    }
+
+    /**
+     * Orientation loop over a stream that markStart has prepared; like typeFromMarked, it leaves
+     * the stream at its mark.
+     */
+    private static int orientationFromMarked(List<ImageHeaderParser> parsers,
+                                     final InputStream finalIs, final b_2 byteArrayPool) throws IOException {
+        return d(parsers, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(finalIs, byteArrayPool);
+                } finally {
+                    finalIs.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers both f and b for one stream. The stream is wrapped at most once and marked once, so
+     * both loops read from the same position even if the stream has no mark support; calling f and
+     * then b on such a stream would start b past the bytes that f has taken.
+     *
+     * The two answers are independent: the orientation is asked for even if the type is UNKNOWN. A
+     * null stream gives UNKNOWN and -1. As with f, a stream without mark support stays advanced.
+     */
+    public static TypeAndOrientation typeAndOrientation(List<ImageHeaderParser> parsers,
+                                     InputStream is, final b_2 byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        final InputStream markedIs = markStart(is, byteArrayPool);
+        final ImageHeaderParser.ImageType type = typeFromMarked(parsers, markedIs);
+        final int orientation = orientationFromMarked(parsers, markedIs, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * Returns is itself, or an F_2 wrapper if is has no mark support, marked at its current
+     * position.
+     */
+    private static InputStream markStart(InputStream is, b_2 byteArrayPool) {
         //noinspection resource
         if (!is.markSupported()) {
             is = new F_2(is, byteArrayPool);
@@ -120,17 +169,7 @@
 
         // 5 MiB mark limit
         is.mark(5242880);
-        final InputStream finalIs = is;
-        return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.b(finalIs, byteArrayPool);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
+        return is;
     }
 
     /**
@@ -215,6 +254,22 @@
 
 
     /**
+     * Both answers for one stream, as returned by typeAndOrientation.
+     */
+    public static final class TypeAndOrientation {
+        /** The type f would give; UNKNOWN if no parser knows it. */
+        public final ImageHeaderParser.ImageType type;
+
+        /** The int b would give; -1 if no parser has an answer. */
+        public final int orientation;
+
+        private TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * Per-parser callback for d; the answer -1 lets d move on to the next parser.
      */
     public interface g_2 {
